The demo's three text placement choices (horizontal justify, vertical justify and orientation) turn the selected index into a setting through needlessly repetitive code. The horizontal and vertical justify translations are two separate copies of the same rule, so a correction to one can easily miss the other. The orientation handling repeats the same call once per side, with only the side name differing. Please make each rule exist once and read at a glance. Nothing visible may change: every selection, including "No text component" and an index that matches no item, must give the result it gives today.

The weakness sits in how the text placement choices become settings. `_getHJustifyFromIndex` and `_getVJustifyFromIndex` have the same body: a local `i`, an `if` for 0, an `else if` for 1, and an `else` that gives 2. The comment in the vertical one even says it is the same mapping as the horizontal case. Two copies of one rule invite drift, because someone who adjusts the first has to remember that the second exists.

`_setOrientation` has a milder form of the same trouble. After it puts the meter back in the panel, it walks through four branches, and each one calls `_testPanel.add` with `_textComponent`. The only thing that varies is the string: North, South, West or East. Sixteen lines carry four words of information, and a reader has to compare the branches to be sure that nothing else differs between them.

For the justify pair I keep one method, `_getJustifyFromIndex`, and have both branches of the item handler call it. The name drops the axis because the rule never depended on it. Both old methods are private, so no other class can be calling them by name, and the two call sites in the handler are the only places I need to redirect. The demo is also launched through `MeterDemo.main(new String[0])`, and that entry point keeps its signature and is not involved here.

The body shrinks to a single conditional expression: an index of 0 or 1 is returned as it is, and anything else gives 2. I am tempted to go further and pass the selected index straight to `_setHJustify` and `_setVJustify`, since for the items Top, Middle and Bottom the mapping is the identity. But the present code also gives an answer for indexes outside that range, and -1 is named in the comment as one that becomes 2. Dropping the method would let -1 through to the text component, which is a change in results, however unlikely the case is. So the fallback stays, along with the comment that explains it.

Two inputs make the equivalence concrete. With index 1, the present horizontal method skips the first test, matches the second and returns 1; the shared method finds `index == 1` true and returns the index, also 1. With index -1, the present code fails both tests and lands in the `else`, giving 2; the shared method fails both comparisons and gives 2 as well. The vertical method goes through the same steps today, so the same values hold there.

For the orientation I put the four side names in a small array, in the order in which the branches test them, and use the index to pick one. The `add` call then appears once. A `switch` that assigns a side name would also work, but it needs a line per side plus a null check afterwards, so it saves very little. I keep the array local to `_setOrientation`, because nothing else in that method or around it needs the names, and a comment ties its order to the items of the choice.

The array brings one new risk that the branches did not have: an index outside it would throw. Today an index of 4, or a negative one, simply matches no branch, and the text component is left out of the panel. I therefore guard the lookup with `index >= 0 && index < sides.length`. With index 2, the present code reaches the third branch and adds the text on the West side, and the new code reads `sides[2]`, which is also West. With index 4, the present code adds nothing, and the new code fails the bound against a length of 4 and adds nothing either.

What surrounds that block stays as it is. The meter is still added first, without a constraint, and the panel is still laid out again afterwards as the comment there requires. The layout therefore receives the same calls, in the same order and with the same arguments, for every index.

One comment elsewhere has to follow. Where the orientation choice is filled, the note above "No text component" says that index 4 matches no branch in `_setOrientation`. Once the branches are gone that wording points at something that does not exist, so I reword it to say that index 4 has no side there. The remark that the text component is not added back still holds. In the item handler only the name of the called method changes, and the local `justify` is passed on exactly as before.

A test should pin down results and not structure, since the methods concerned are private. Selecting each item of both justify choices and checking the justify value that reaches the text component would cover the shared rule, with the two axes checked separately so that a crossed call would show. For the orientation, each of the four sides should leave the text at the matching edge, and "No text component" should leave the panel holding only the meter. Going from that last item back to Top is worth a case too, because it shows that the text returns. Whether a test can reach these controls conveniently still has to be checked.

@@ -333,13 +333,13 @@
     else if (target == _hJustifyChoice)
     {
       int index = _hJustifyChoice.getSelectedIndex();
-      int justify = _getHJustifyFromIndex(index);
+      int justify = _getJustifyFromIndex(index);
       _setHJustify(justify);
     }
     else if (target == _vJustifyChoice)
     {
       int index = _vJustifyChoice.getSelectedIndex();
-      int justify = _getVJustifyFromIndex(index);
+      int justify = _getJustifyFromIndex(index);
       _setVJustify(justify);
     }
     else if (target == _orientationChoice)
@@ -775,25 +775,11 @@
     return c;
   }
   
-  private	int	_getHJustifyFromIndex(int index)
-  {
-    int		i;
-    
+  // Shared by the horizontal and the vertical justify choice.
+  private	int	_getJustifyFromIndex(int index)
+  {
     // Indexes 0 and 1 pass through unchanged, and every other index, including -1, becomes 2.
-    if (index == 0) 
-    {
-      i = 0;
-    }
-    else if (index == 1) 
-    {
-      i = 1;
-    }
-    else
-    {
-      i = 2;
-    }
-    
-    return i;
+    return (index == 0 || index == 1) ? index : 2;
   }
   
   private	LWChoice	_createVJustifyChoice()
@@ -807,27 +793,6 @@
     return c;
   }
   
-  private	int	_getVJustifyFromIndex( int index )
-  {
-    int		i;
-  
-    // Same mapping as the horizontal case: 0 and 1 unchanged, anything else gives 2.
-    if (index == 0)
-    {
-      i = 0;
-    }
-    else if (index == 1)
-    {
-      i = 1;
-    }
-    else
-    {
-      i = 2;
-    }
-    
-    return i;
-  }
- 
   private	LWChoice	_createOrientationChoice()
   {
     LWChoice c = new LWChoice();
@@ -835,7 +800,7 @@
     c.add("Bottom");
     c.add("Left");
     c.add("Right");
-    // Index 4 matches no branch in _setOrientation, so the text component is not added back.
+    // Index 4 has no side in _setOrientation, so the text component is not added back.
     c.add("No text component");
     c.addItemListener(this);
     
@@ -906,21 +871,12 @@
     // chosen edge.
     _testPanel.add(_meter);
     
-    if (index == 0)
-    {
-      _testPanel.add("North", _textComponent);
-    }
-    else if (index == 1)
-    {
-      _testPanel.add("South", _textComponent);
-    }
-    else if (index == 2)
-    {
-      _testPanel.add("West", _textComponent);
-    }
-    else if (index == 3)
-    {
-      _testPanel.add("East", _textComponent);
+    // Same order as the items of _createOrientationChoice; an index without a side adds no text.
+    String[] sides = {"North", "South", "West", "East"};
+
+    if (index >= 0 && index < sides.length)
+    {
+      _testPanel.add(sides[index], _textComponent);
     }
     
     // The panel must be laid out again after removeAll and add, or the new arrangement would not
